The chat-line registry writes its core operations out several times. Storing a line in the per-id buckets, the keyed `nodes` table and the ordered `nodeList` appears in both add methods. The next/previous neighbour lookups appear in five near-identical methods. The bucket value readers repeat the same lookup, and the three dump methods repeat the same loop.

Because of this, a fix to how lines are stored or walked has to be applied to every copy, and missing one would quietly break the rule that all three stores stay in step.

Each operation should have a single implementation. Every existing entry point must keep its name, arguments and results exactly.

The registry has one real invariant, and the header comment states it. Every line that gets added lives in three places at once: its `Bucket` in `entries`, the `nodes` table under its scaled id, and the tail of `nodeList`. `clearAll` even carries a comment explaining that the stores are cleared together so a lookup can never find a line in one store but not another. The code that upholds this invariant when adding is not written once, though. `addEntry` and `addEntryAlt` each spell out the full sequence. That sequence is: look up the bucket, create and register it on a miss, call `addLine`, put the line into `nodes` under `-1163384433 * line.id`, append it to `nodeList`, and stamp `client.chatUpdateCycle`. The only differences between the two are the key passed to `addLine` and the comments.

The read side has the same problem. `getParentIndex`, `getParentIndexB` and `getParentIndexC` are the same forward walk. Each one fetches the line from `nodes`, returns -1 when it is absent, and otherwise compares `line.next` with `nodeList.head` before scaling the neighbour's id. `getParentIndexAlt` and `getParentIndexD` are the same backward walk over `line.prev`. `getValueById`, `getFlagsById`, `getCountById` and `getCountAlt` each repeat the `entries` lookup with a null check and differ only in the key handed to `Bucket.getValue`. `dumpAll`, `dumpNodes` and `dumpNodesWithSuffix` share an identical loop over `nodes`. The only difference is what goes between the name and the value: a `':'` char in two of them, and `append(1080737938)` in the third.

None of these copies is wrong today. The weakness is that they are copies. If the scaling of the id in `nodes` ever changes, or the sentinel test changes, or a store is added, every copy has to be found and edited the same way. A missed copy would break exactly the consistency that `clearAll` goes out of its way to protect. The goal is that each operation is written once and the public methods become thin entry points over it.

I plan five private helpers placed right after the `nodeList` declaration, so they sit next to the state they manage. The first is `storeLine(id, name, sender, text, key)`, which holds the whole add sequence. The second is `bucketValue(id, key)`, which holds the null-safe bucket read. The third pair is `nextLineId(id)` and `previousLineId(id)`, which hold the two neighbour walks. The last is `dump(separator)`, which holds the shared loop.

I considered a single neighbour helper with a boolean direction flag. Two named helpers read better at the call sites, and each keeps its own comparison written exactly as it is today.

The add sequence must keep its current order. The bucket is created before `addLine`, the line is indexed in `nodes` after `addLine` has assigned its id, then it is appended to `nodeList`, and only then is the update cycle stamped. The explanatory comments about indexing and the game-cycle stamp move into `storeLine`, where the code they describe will live. `addEntry` and `addEntryAlt` keep their signatures and pass their own keys, 1965292955 and 1000439046, so whatever `addLine` does with that argument is unchanged.

For `bucketValue`, the important edge case is an unknown id. Today a missing id yields 0 from all four readers without creating a bucket. The helper does the same null check and never calls `entries.put`, so `getValueById(12345)` on an empty registry still returns 0 and still leaves `entries` empty. The keys 268679899, -151058357, -1859321745 and 1719069671 are passed through unchanged. I keep the comment about missing ids on `getValueById`, where readers already expect it.

The neighbour helpers keep the exact comparisons. The forward walk is `nodeList.head == line.next ? -1 : -1163384433 * ((ChatLine)line.next).id`. The backward walk is `line.prev == nodeList.head ? -1 : ((ChatLine)line.prev).id * -1163384433`. Multiplication in Java int arithmetic is commutative, so writing the factor on either side gives the same bits. I still preserve each expression as it stands rather than normalising them.

Take an example. Suppose two lines are added, A then B. `getParentIndex` on A's id returns B's scaled id before and after, and on B's id it returns -1 because B's `next` is the sentinel. `getParentIndexD` on A's id returns -1 before and after, because A's `prev` is the head. For an id that is not in `nodes`, every variant returns -1 in both versions.

The dump helper takes the separator as a `String`. For `dumpAll` and `dumpNodes` that is `":"`, which `StringBuilder` renders the same as the char `':'`. For `dumpNodesWithSuffix` it is `String.valueOf(1080737938)`, which gives the same decimal digits that `append(int)` writes. The value side is still appended as `line.value` followed by `'\n'`, so the same `append` overload is chosen for it as before.

Concretely, a single line named "a" with value "hi" dumps as "a:hi\n" from `dumpAll` and "a1080737938hi\n" from `dumpNodesWithSuffix`, before and after. A line with a null or empty name gets no prefix and no separator. An empty registry still gives an empty string. Iteration still goes over `nodes`, so the output order does not change.

I keep the existing comments that explain behaviour callers depend on. These are the `name:` note on `dumpAll`, the note on `dumpNodesWithSuffix` explaining why digits appear instead of a colon, and the forward and backward explanations on `getParentIndex` and `getParentIndexAlt`. They now sit above the one-line delegations they still describe truthfully. I also add a short sentence to the class comment saying that storing, bucket reads, neighbour lookups and dumps each have a single private implementation.

I deliberately leave the `refreshNodes` family alone. Those methods are already short loops that differ at most in which per-line call they make, and folding them would widen the change without serving the three-store invariant. `getNodeAt`, `getNodeByKey`, `getBucketEntry`, `clearAll`, the message forwarders, `flushClient` and `getDefinition` are also out of scope. `ChatType` probably repeats the store sequence on its own, since it touches `entries`, `nodes` and `nodeList` directly. Reusing the new helper there is a separate step and needs checking against that code. The helpers stay private so no new surface appears for other classes.

External behaviour is identical, so a test should pin down what callers rely on. Adding two lines under the same id must create one bucket, make both lines retrievable through `getNodeAt`, and chain them so that `getParentIndex` and `getParentIndexAlt` return each other's scaled ids and -1 at the ends. The four bucket readers must return 0 for unknown ids and must not populate `entries`. The three dumps must produce byte-identical strings for named, empty-named and null-named lines. Finally, `clearAll` followed by any lookup must return the empty results.

@@ -4,6 +4,8 @@
  * ordered `nodeList`. The order in `nodeList` is what the neighbour lookups walk. The remaining
  * static helpers forward messages to `ChatType`, reset or dump every stored line, and record
  * client cycles. One helper loads `ParamDefinition`s through a cache-then-archive path.
+ * Storing a line, reading a bucket value, finding a neighbour and dumping lines each have a single
+ * private implementation that the public entry points share.
  */
 package unnamed;
 
@@ -31,6 +33,80 @@
     * test against.
     */
    static final NodeList nodeList = new NodeList();
+
+   /**
+    * Stores a new line in all three places: its bucket (created on first use), `nodes` under its
+    * scaled id, and the tail of `nodeList`. The `key` is handed to the bucket unchanged.
+    */
+   private static void storeLine(int id, String name, String sender, String text, int key) {
+      Bucket bucket = (Bucket)entries.get(Integer.valueOf(id));
+      if(null == bucket) {
+         bucket = new Bucket();
+         entries.put(Integer.valueOf(id), bucket);
+      }
+
+      // The line is created and stored by the bucket first. It is then indexed in `nodes` under
+      // its scaled id and appended to `nodeList`.
+      ChatLine line = bucket.addLine(id, name, sender, text, key);
+      nodes.put(line, -1163384433 * line.id);
+      nodeList.addLast(line);
+      // Records the current game cycle as the last chat change.
+      client.chatUpdateCycle = -1752274081 * client.gameCycle;
+   }
+
+   /**
+    * Reads a value from the bucket for `id`; a missing id yields 0 without creating a bucket.
+    */
+   private static int bucketValue(int id, int key) {
+      Bucket bucket = (Bucket)entries.get(Integer.valueOf(id));
+      return bucket == null?0:Bucket.getValue(bucket, key);
+   }
+
+   /**
+    * The scaled id of the line added after the one stored under `id`, or -1 when the id is
+    * unknown or the line is last.
+    */
+   private static int nextLineId(int id) {
+      ChatLine line = (ChatLine)nodes.get(id);
+      if(line == null) {
+         return -1;
+      } else {
+         return nodeList.head == line.next?-1:-1163384433 * ((ChatLine)line.next).id;
+      }
+   }
+
+   /**
+    * The scaled id of the line added before the one stored under `id`, or -1 when the id is
+    * unknown or the line is first.
+    */
+   private static int previousLineId(int id) {
+      ChatLine line = (ChatLine)nodes.get(id);
+      if(null == line) {
+         return -1;
+      } else {
+         return line.prev == nodeList.head?-1:((ChatLine)line.prev).id * -1163384433;
+      }
+   }
+
+   /**
+    * Writes every stored line as its value and a newline, preceded by its name and `separator`
+    * when the name is non-null and non-empty.
+    */
+   private static String dump(String separator) {
+      StringBuilder builder = new StringBuilder();
+      Iterator iterator = nodes.iterator();
+
+      while(iterator.hasNext()) {
+         ChatLine line = (ChatLine)iterator.next();
+         if(line.name != null && !line.name.isEmpty()) {
+            builder.append(line.name).append(separator);
+         }
+
+         builder.append(line.value).append('\n');
+      }
+
+      return builder.toString();
+   }
 
    /**
     * The key of the default script for a trigger type: the type with -2 above it.
@@ -59,25 +135,12 @@
    }
 
    static int getValueById(int id) {
-      Bucket bucket = (Bucket)entries.get(Integer.valueOf(id));
       // Missing ids yield 0 without creating a bucket.
-      return bucket == null?0:Bucket.getValue(bucket, 268679899);
+      return bucketValue(id, 268679899);
    }
 
    static void addEntry(int id, String name, String sender, String text) {
-      Bucket bucket = (Bucket)entries.get(Integer.valueOf(id));
-      if(null == bucket) {
-         bucket = new Bucket();
-         entries.put(Integer.valueOf(id), bucket);
-      }
-
-      // The line is created and stored by the bucket first. It is then indexed in `nodes` under
-      // its scaled id and appended to `nodeList`.
-      ChatLine line = bucket.addLine(id, name, sender, text, 1965292955);
-      nodes.put(line, -1163384433 * line.id);
-      nodeList.addLast(line);
-      // Records the current game cycle as the last chat change.
-      client.chatUpdateCycle = -1752274081 * client.gameCycle;
+      storeLine(id, name, sender, text, 1965292955);
    }
 
    static void addMessageA(int type, String sender, String text) {
@@ -97,14 +160,9 @@
    }
 
    static int getParentIndex(int id) {
-      ChatLine line = (ChatLine)nodes.get(id);
-      if(line == null) {
-         return -1;
-      } else {
-         // Returns the id of the line added after this one. Returns -1 when the id is unknown or
-         // the line is last, since its `next` is then the list sentinel.
-         return nodeList.head == line.next?-1:-1163384433 * ((ChatLine)line.next).id;
-      }
+      // Returns the id of the line added after this one. Returns -1 when the id is unknown or
+      // the line is last, since its `next` is then the list sentinel.
+      return nextLineId(id);
    }
 
    static ChatLine getNodeAt(int id) {
@@ -112,39 +170,17 @@
    }
 
    static void addEntryAlt(int id, String name, String sender, String text) {
-      Bucket bucket = (Bucket)entries.get(Integer.valueOf(id));
-      if(null == bucket) {
-         bucket = new Bucket();
-         entries.put(Integer.valueOf(id), bucket);
-      }
-
-      ChatLine line = bucket.addLine(id, name, sender, text, 1000439046);
-      nodes.put(line, -1163384433 * line.id);
-      nodeList.addLast(line);
-      client.chatUpdateCycle = -1752274081 * client.gameCycle;
+      storeLine(id, name, sender, text, 1000439046);
    }
 
    static String dumpAll() {
-      StringBuilder builder = new StringBuilder();
-      Iterator iterator = nodes.iterator();
-
-      while(iterator.hasNext()) {
-         ChatLine line = (ChatLine)iterator.next();
-         if(line.name != null && !line.name.isEmpty()) {
-            // The `name:` prefix is written only for a non-null, non-empty name; an empty registry
-            // yields an empty string.
-            builder.append(line.name).append(':');
-         }
-
-         builder.append(line.value).append('\n');
-      }
-
-      return builder.toString();
+      // The `name:` prefix is written only for a non-null, non-empty name; an empty registry
+      // yields an empty string.
+      return dump(":");
    }
 
    static int getFlagsById(int id) {
-      Bucket bucket = (Bucket)entries.get(Integer.valueOf(id));
-      return bucket == null?0:Bucket.getValue(bucket, -151058357);
+      return bucketValue(id, -151058357);
    }
 
    static ChatLine getNodeByKey(int id) {
@@ -152,8 +188,7 @@
    }
 
    static int getCountById(int id) {
-      Bucket bucket = (Bucket)entries.get(Integer.valueOf(id));
-      return bucket == null?0:Bucket.getValue(bucket, -1859321745);
+      return bucketValue(id, -1859321745);
    }
 
    static void clearAll() {
@@ -236,14 +271,9 @@
    }
 
    static int getParentIndexAlt(int id) {
-      ChatLine line = (ChatLine)nodes.get(id);
-      if(null == line) {
-         return -1;
-      } else {
-         // Looks backwards: returns the id of the line added before this one, or -1 for the first
-         // line or an unknown id.
-         return line.prev == nodeList.head?-1:((ChatLine)line.prev).id * -1163384433;
-      }
+      // Looks backwards: returns the id of the line added before this one, or -1 for the first
+      // line or an unknown id.
+      return previousLineId(id);
    }
 
    static void refreshNodesH() {
@@ -257,26 +287,15 @@
    }
 
    static int getCountAlt(int id) {
-      Bucket bucket = (Bucket)entries.get(Integer.valueOf(id));
-      return bucket == null?0:Bucket.getValue(bucket, 1719069671);
+      return bucketValue(id, 1719069671);
    }
 
    static int getParentIndexB(int id) {
-      ChatLine line = (ChatLine)nodes.get(id);
-      if(line == null) {
-         return -1;
-      } else {
-         return nodeList.head == line.next?-1:-1163384433 * ((ChatLine)line.next).id;
-      }
+      return nextLineId(id);
    }
 
    static int getParentIndexC(int id) {
-      ChatLine line = (ChatLine)nodes.get(id);
-      if(line == null) {
-         return -1;
-      } else {
-         return nodeList.head == line.next?-1:-1163384433 * ((ChatLine)line.next).id;
-      }
+      return nextLineId(id);
    }
 
    static ChatLine getBucketEntry(int id, int index) {
@@ -285,12 +304,7 @@
    }
 
    static int getParentIndexD(int id) {
-      ChatLine line = (ChatLine)nodes.get(id);
-      if(null == line) {
-         return -1;
-      } else {
-         return line.prev == nodeList.head?-1:((ChatLine)line.prev).id * -1163384433;
-      }
+      return previousLineId(id);
    }
 
    static void refreshNodesI() {
@@ -304,37 +318,13 @@
    }
 
    static String dumpNodes() {
-      StringBuilder builder = new StringBuilder();
-      Iterator iterator = nodes.iterator();
-
-      while(iterator.hasNext()) {
-         ChatLine line = (ChatLine)iterator.next();
-         if(line.name != null && !line.name.isEmpty()) {
-            builder.append(line.name).append(':');
-         }
-
-         builder.append(line.value).append('\n');
-      }
-
-      return builder.toString();
+      return dump(":");
    }
 
    static String dumpNodesWithSuffix() {
-      StringBuilder builder = new StringBuilder();
-      Iterator iterator = nodes.iterator();
-
-      while(iterator.hasNext()) {
-         ChatLine line = (ChatLine)iterator.next();
-         if(line.name != null && !line.name.isEmpty()) {
-            // `append(int)` writes the number's decimal digits, so named lines get that digit text
-            // between name and value instead of a colon.
-            builder.append(line.name).append(1080737938);
-         }
-
-         builder.append(line.value).append('\n');
-      }
-
-      return builder.toString();
+      // The separator is the number's decimal digits, so named lines get that digit text between
+      // name and value instead of a colon.
+      return dump(String.valueOf(1080737938));
    }
 
    static final void flushClient(byte unused) {
